The merchants list for a map marker always shows every merchant of that marker. When a marker covers a busy place, the only way to find one merchant is to scroll.

The screen should be able to narrow the list by a piece of text. A merchant stays if its name or categories contain the text, ignoring case and surrounding spaces. Remaining rows should underline the first match in each of those fields, so it is clear why they are there. Blank text brings the full list back, and a list that is never searched must look as it does today.

The adapter shows whatever the marker holds. getItemCount returns the size of visaMapMarker.merchants, or 0 when that list is null, and onBindViewHolder indexes the same list by position. Nothing sits between the marker and the rows, so a screen that wants to show fewer merchants has no means of saying so. The marker itself is a private constructor property, which means the screen cannot reach in and swap the list either.

The need follows from the data. Every row belongs to the same marker and repeats the same distance and address, as the header comment says, so those parts of a row do not help anyone tell merchants apart. The name, the categories and the image do. Of these, the name and the categories are text a person can type, so they are the natural fields to search, and a merchant should stay if either one contains what was typed.

The screen could do this itself by building a second marker with a shorter merchants list and a new adapter for it. MapVisaOffersFragment already creates the adapter from a marker, so that is possible, but it means copying the marker and rebuilding the adapter on each keystroke, and the rows still would not know what was searched. Removing merchants from the marker's own list is worse, because the marker probably serves the map as well, and clearing the search could not bring them back. The adapter is the right owner: it keeps the marker untouched and holds the narrowed view beside it.

I keep two pieces of state: the current search text, null when there is no search, and the list of matching merchants, also null in that case. The null is deliberate. With no search, both the count and the binding fall through to visaMapMarker.merchants exactly as they do now, rather than to a copy taken at construction. An adapter that is never searched therefore keeps reading the marker's own list. An empty matching list is a different state from null: it means the search found nothing, and the count is then 0 instead of falling back to everyone.

Take a marker with three merchants: Blue Cup with categories "Coffee, Bakery", Green Market with "Groceries", and Coffee Corner with "Snacks". Today the count is 3 and position 1 binds Green Market, whatever the user is looking for. With the search text " coffee ", the text is trimmed to "coffee", the count becomes 2, position 0 binds Blue Cup and position 1 binds Coffee Corner. In the first row the name is plain and characters 0 to 6 of the categories are underlined. In the second, characters 0 to 6 of the name are underlined and the categories are plain. With "pizza" the count is 0, and with a text of only spaces it is 3 again.

The underline matters because a row can survive on its categories alone, and Blue Cup under "coffee" looks like a mistake without a hint. I choose an underline over bold because I still have to check how the two text views are styled in the layout, and bold would disappear on a name that is already bold. A coloured background would need a colour chosen for the theme. Only the first occurrence in each field is marked, so "an" in "Banana" marks characters 1 to 3 and leaves the second one alone, which is enough to explain the row.

Matching and marking have to agree, so both ignore case through the standard library's contains and indexOf. The name and the categories are probably nullable in the model, so a missing field simply does not match, and the helper hands a null text straight back to the view. Recycled rows need no clean-up, because bind assigns both texts in full each time and an old underline cannot linger once the search is cleared.

The holder's bind is public, so the search text becomes a last parameter with a null default, and a call with only a merchant and a marker keeps compiling and gives plain text. The constructor stays as it is, so the fragment's existing creation of the adapter is unaffected. The search accepts any CharSequence, since a search view offers a String while a text field offers an editable text. The header comment and the comment on getItemCount both describe the list as the marker's full set, so they need to mention the search.

One limit deserves a comment. The matches are worked out when the search is applied, so if the marker's merchants change while a search is active, the search has to be applied again. Filtering inside getItemCount would avoid that, but RecyclerView asks for the count often, and the count and the bound rows could then disagree in the middle of a layout. I refresh with notifyDataSetChanged, since the number of rows and the underlined text can both change with each new text.

A test should pin down the count and order for a match on the name, a match on the categories and no match at all. It should also cover different case, surrounding spaces, a null merchants list with a search active, and the return to the full list on null or blank text. On the row, it is worth checking the span's start and end for a match in the middle of a word, and that a row bound without search text carries no span.

@@ -3,9 +3,14 @@
  * categories and image plus the marker's distance and address. Every row reads the same
  * visaMapMarker, so all rows show the same distance and address. Taps go to listener, which is
  * captured when a holder is created, so it has to be assigned before the rows are first built.
+ * The list can be narrowed with filterMerchants, which keeps the marker itself unchanged and
+ * underlines the matching text in the rows that remain.
  */
 package com.pelvolin.features.visa_offers.presentation.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,14 +26,38 @@
 
     var listener: MerchantMapItemClickListener? = null
 
+    // Both are null while no search is active, and the rows then come straight from the marker.
+    private var searchText: String? = null
+    private var matchingMerchants: List<MerchantObject>? = null
+
     /**
-     * A marker whose merchants list is null shows an empty list.
+     * Shows only the merchants whose name or categories contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all merchants again. The matches are worked
+     * out here, so call this again if the marker's merchants change during a search.
      */
-    override fun getItemCount(): Int = visaMapMarker.merchants?.size ?: 0
+    fun filterMerchants(query: CharSequence?) {
+        val text = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        searchText = text
+        matchingMerchants = text?.let { wanted ->
+            visaMapMarker.merchants?.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(merchant: MerchantObject, text: String): Boolean =
+        merchant.merchantName?.contains(text, ignoreCase = true) == true ||
+            merchant.categories?.contains(text, ignoreCase = true) == true
+
+    /**
+     * A marker whose merchants list is null shows an empty list. During a search only the
+     * matching merchants are counted.
+     */
+    override fun getItemCount(): Int =
+        matchingMerchants?.size ?: visaMapMarker.merchants?.size ?: 0
 
     override fun onBindViewHolder(holder: MapMerchantViewHolder, position: Int) {
-        visaMapMarker.merchants?.let {
-            holder.bind(it[position], visaMapMarker)
+        (matchingMerchants ?: visaMapMarker.merchants)?.let {
+            holder.bind(it[position], visaMapMarker, searchText)
         }
     }
 
@@ -46,10 +75,14 @@
 
         var item: MerchantObject? = null
 
-        fun bind(merchant: MerchantObject, visaMapMarker: VisaMapMarker) {
+        fun bind(
+            merchant: MerchantObject,
+            visaMapMarker: VisaMapMarker,
+            searchText: String? = null
+        ) {
             item = merchant
-            binding.merchantNameTv.text = merchant.merchantName
-            binding.categoriesTv.text = merchant.categories
+            binding.merchantNameTv.text = underlineMatch(merchant.merchantName, searchText)
+            binding.categoriesTv.text = underlineMatch(merchant.categories, searchText)
             Glide.with(itemView.context)
                 .load(merchant.merchantImageUrl)
                 .into(binding.merchantIv)
@@ -80,6 +113,17 @@
             )
         }
 
+        // Underlines the first occurrence of searchText. Without a match the text stays as it is.
+        private fun underlineMatch(text: CharSequence?, searchText: String?): CharSequence? {
+            if (text == null || searchText == null) return text
+            val start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+            val end = start + searchText.length
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         init {
             // item is null until the first bind, so a tap before then does nothing.
             itemView.setOnClickListener {
